DeferredAction claims to serve two jobs, a song card and an async image, but only the song card can ever be created. The image half is commented-out code and a branch that can only throw, and because of it the song's data is held as plain Object and cast on every redraw. Make the class honestly about the song card, so that the compiler checks what it holds and what it is invoked with. Redrawing a card must behave exactly as today, existing construction must keep compiling, and the public fields must keep their names, with kind still reading 0.

The class is a replay object: it keeps the arguments of one ImmersiveSections.SongCard call and makes that call again when invoked. Around that sits a second role, an async image under kind 1. The only live constructor sets kind to 0, and the one that would set it to 1 exists solely inside a comment. So the default branch of the switch in invoke can never be reached, and showImage, which it calls, does nothing but throw an IllegalStateException.

The unused role is not free. Because target was meant to be either a track or an image model, and extra either an Invoker or image options, both are declared as Object. The song card path then has to cast them back to SongsModel and Invoker, although the constructor receives exactly those types. The class comment even tells the reader that the kind decides how to cast, which is a rule with one possible outcome.

The raw Function2 adds to this. Since invoke takes two Objects, it casts the first to Composer and the second to Integer by hand, and the compiler can say nothing about a wrong argument. Declaring Function2 of Composer, Integer and Unit states the contract in the type and lets invoke receive its real parameters. What remains of invoke is one line handing them to showSongCard.

I considered finishing the image role instead, since the commented blocks sketch it. That would rest on ImageModel, ImageOptions and AsyncImage.show, and the comments themselves say these are in no file and that nothing makes kind 1. Even if an image version is wanted later, I would rather give it a class of its own with typed fields than revive a byte that selects casts. Keeping the comments as a reminder is the other option, but they are what forces the loose types to look justified.

The fields are public, so I keep every name. Narrowing target to SongsModel and extra to Invoker is harmless for code that reads them, because an expression that accepted an Object still accepts the narrower type, and a leftover cast to the right type still compiles. The kind field is the doubtful one. Nothing in this class needs it once the switch is gone, but another reader might, so it stays with the fixed value 0 at its declaration and a comment saying so. The assignment in the constructor then has to go, because a final field cannot be set twice.

Take a card built with flags 384 and invoked with a composer and the Integer 0. Today the switch picks case 0, target and extra are cast, and SongCard receives updateChangedFlags(385), as 384 with the low bit set is 385. With the typed version the same fields go to SongCard in the same order, and the flags argument is again updateChangedFlags(385). If the second argument were 7 instead of 0, both versions would still pass 385, because that argument is ignored.

Bad input deserves the same care. A null second argument fails today with a NullPointerException at intValue. I keep the int parameter on showSongCard, so passing the Integer along unboxes it and a null still fails there, rather than slipping through unnoticed. Someone who calls through a raw Function2 with a String in the composer position gets a ClassCastException now, and still gets one afterwards, because the compiler's bridge method casts both arguments before the typed invoke runs.

The constructor signature does not move, so the place in ImmersiveSections that builds the action from a song, a key, two booleans, two Invokers and an int, and hands it straight to updateScope, keeps its form. The Compose updateScope probably takes a function of Composer and Integer returning Unit, which the parameterised type satisfies; compiling that call settles it. The one source-level narrowing is a direct call to invoke on a DeferredAction variable with arguments typed as Object, which would stop compiling. I think that is unlikely for an object made to be handed to a restart scope, but it is worth a search.

A test should pin what the card is redrawn with: the same track, key, both booleans and both Invokers, each in its own position, since callback and extra now share a type and swapping them would compile silently. It should also check that flags of 384 reach updateChangedFlags as 385, that invoke returns Unit.INSTANCE, and that kind reads 0.

@@ -9,21 +9,23 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Kind 0 renders a song card and kind 1 an async image. Each constructor fixes the kind and how
- * target and extra must be cast.
+ * Redraws one song card. Holds the arguments of an ImmersiveSections.SongCard call and repeats
+ * the call with them on every invoke.
  */
-public final class DeferredAction implements Function2 {
-    public final byte kind;
+public final class DeferredAction implements Function2<Composer, Integer, Unit> {
+    /** Always 0, the song card. Nothing here depends on it; it stays for code that reads it. */
+    public final byte kind = 0;
     public final String key;
-    public final Object target;
+    /** The track shown on the card. */
+    public final SongsModel target;
     public final boolean flagA;
     public final boolean flagB;
-    public final Object extra;
+    /** The menuArgs of the card; callback holds its block. Both are Invokers, so mind the order. */
+    public final Invoker extra;
     public final Invoker callback;
     public final int flags;
 
     public DeferredAction(SongsModel track, String key, boolean flagA, boolean flagB, Invoker block, Invoker menuArgs, int flags) {
-        this.kind = 0;
         this.target = track;
         this.key = key;
         this.flagA = flagA;
@@ -33,43 +35,15 @@
         this.flags = flags;
     }
 
-    /* joined when ImageModel, ImageOptions and AsyncImage.show are known (in no file; nothing makes kind 1):
-    public DeferredAction(String key, ImageModel url, boolean flagA, boolean flagB, ImageOptions options, Invoker block, int flags) {
-        this.kind = 1;
-        this.key = key;
-        this.target = url;
-        this.flagA = flagA;
-        this.flagB = flagB;
-        this.extra = options;
-        this.callback = block;
-        this.flags = flags;
-    }
-    */
-
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                return showSongCard((Composer) obj, ((Integer) obj2).intValue());
-            default:
-                return showImage((Composer) obj, ((Integer) obj2).intValue());
-        }
+    public final Unit invoke(Composer composer, Integer changed) {
+        return showSongCard(composer, changed);
     }
 
     private Unit showSongCard(Composer composer, int i) {
         // OR-ing 1 into flags marks the recomposition as forced. The int argument i is ignored.
-        ImmersiveSections.SongCard((SongsModel) this.target, this.key, this.flagA, this.flagB, this.callback, (Invoker) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+        ImmersiveSections.SongCard(this.target, this.key, this.flagA, this.flagB, this.callback, this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
         return Unit.INSTANCE;
     }
 
-    /* joined when ImageModel, ImageOptions and AsyncImage.show are known (in no file; nothing makes kind 1):
-    private Unit showImage(Composer composer, int i) {
-        AsyncImage.show(this.key, (ImageModel) this.target, this.flagA, this.flagB, (ImageOptions) this.extra, this.callback, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-        return Unit.INSTANCE;
-    }
-    */
-    private Unit showImage(Composer composer, int i) {
-        throw new IllegalStateException("DeferredAction kind 1 waits on AsyncImage.show");
-    }
-
 }
